Every plugin in the plugin manager's configs is created as soon as the real video starts, with no way to leave one for later. A host that needs a certain overlay only after some user action still pays for building it at the start of playback. Let callers hold a plugin back by its config name with holdPlugin(name) and let it go with releasePlugin(name). If a start has already passed a held plugin over, releasing it should create it right away and return true; otherwise it returns false. After the player is destroyed, a release must create nothing. With nothing held, behaviour stays as it is.

The start handler walks the map from pluginManager.getPluginConfigs() and passes each value to createPluginFromConfig. The loop never looks at the entry's key, so it is all or nothing: a config that is in the map when the real video starts gets its plugin then. The handler runs on the main thread, so whatever those creations cost falls on the moment playback begins. A caller that wants one plugin later has no hook here short of changing the config map itself.

The key is the natural handle for choosing. It is already a String, it is already in the loop, and it identifies a config within that map without my needing to know anything about PluginConfig. So I keep a set of held names and have the loop skip an entry whose key is in it. Asking callers to remove entries from the manager's map instead would lose the config they need later, and it would affect everyone else who reads that map.

Skipping alone is only half of the feature. If a name is released after the start has gone by, taking it out of the held set would do nothing until another real video start arrives, which may never happen. I therefore also record which names the latest start actually passed over. Release consults that record: if the name is in it, the plugin is created on the spot from its current config. If it is not, there is nothing to catch up on and the next start treats the name normally.

Take a map with the keys "a" and "b". Today a start calls createPluginFromConfig for both configs, whatever the caller would prefer. With "b" held, the same start creates only "a" and records "b". A later releasePlugin("b") fetches the config for "b", creates the plugin and returns true. A second releasePlugin("b") finds no record and returns false, so one skipped start never leads to two catch-up creations.

The other order matters too. If "b" is held and then released before any start, release returns false and creates nothing, and the start then creates both plugins as it does now. If "b" is held only after a start has already created it, the existing plugin is left alone; the hold affects later starts only. I say so in the method's comment, because someone could otherwise read hold as a way to remove a live plugin.

The record has to describe the latest start and no earlier one, so the handler clears it before the loop. Without that there is a subtle double creation: "b" is skipped at one start, a second start begins, and a plugin created early in the loop releases "b". The stale record would make release create it at once, and the loop would then reach "b", find it no longer held, and create it again. With the clear in place, that release returns false and the loop creates "b" exactly once.

Destruction needs care as well. onDestroy only unregisters from the event bus today, which is enough while all creation is driven by events. A direct method call is not stopped by that, so a late release could build a plugin for a player that is gone. Clearing the record in onDestroy closes this: release finds nothing and returns false. The held names can stay, since this object no longer receives start events after unregistering.

On threads, the start handler is declared MAIN while onDestroy is POSTING, so the destroy event runs on whichever thread posts it. That is probably the main thread, but the annotation does not promise it. I wrap both sets with Collections.synchronizedSet, which makes each add, remove, contains and clear safe by itself, and I never iterate over them. Creation should still happen on the main thread as it does at start, so the comment on releasePlugin asks for that rather than the method hopping threads.

A config might also leave the manager's map between the skipped start and the release. Keeping the PluginConfig object from the start would create a plugin from something the manager no longer lists, so I look it up again by name and return false if it is absent. Holding a name that matches no key is harmless for the same reason: the loop never meets it, so it is never recorded.

For existing users nothing moves: with an empty held set the contains check is always false and every config goes to the manager in the same map order as before. Tests with a mocked manager should pin down that default, a held name being skipped, release after a start creating exactly once and returning true, release before a start returning false, and release after onDestroy creating nothing. A case with two starts and a release made during the second is worth having too. The comments that promise creation of every plugin also have to change, since a held one is now an exception.

@@ -2,7 +2,8 @@
  * Ties plugin creation and pause requests to player lifecycle events. It registers on the event
  * bus at construction and unregisters when the player is destroyed. The player reference is
  * captured at the init notification and is needed before a pause request without an ad can act.
- * When the real video starts, every configured plugin is created from its config.
+ * When the real video starts, every configured plugin is created from its config, except those
+ * held back by name, which are created once they are released.
  */
 package app.player.overlay;
 
@@ -17,11 +18,21 @@
 import com.youku.oneplayer.PluginManager;
 import com.youku.oneplayer.plugin.AbsPlugin;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerLifecyclePlugin extends AbsPlugin {
     public PluginManager pluginManager;
     public Player player;
+
+    // Config names that onPlayerStart must not create.
+    private final Set<String> heldPlugins =
+            Collections.synchronizedSet(new HashSet<String>());
+    // Held names that the latest real video start passed over and that are still to be created.
+    private final Set<String> skippedPlugins =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public PlayerLifecyclePlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -36,6 +47,8 @@
             threadMode = ThreadMode.POSTING, priority = 1)
     public void onDestroy(Event event) {
         mPlayerContext.getEventBus().unregister(this);
+        // A release that comes after this must not create a plugin for a destroyed player.
+        skippedPlugins.clear();
     }
 
     @Subscribe(eventType = {"kubus://player/notification/init_player"}, threadMode = ThreadMode.POSTING,
@@ -52,12 +65,44 @@
     @Subscribe(eventType = {"kubus://player/notification/on_real_video_start"}, threadMode = ThreadMode.MAIN,
             priority = Integer.MAX_VALUE)
     public void onPlayerStart(Event event) {
-        // Each entry's config is handed to createPluginFromConfig, once per config on every real
-        // video start.
+        // Each entry's config is handed to createPluginFromConfig on every real video start,
+        // except for held names, which are noted so that releasePlugin can create them later.
+        skippedPlugins.clear();
         Map<String, PluginConfig> pluginConfigs = pluginManager.getPluginConfigs();
         for (Map.Entry<String, PluginConfig> entry : pluginConfigs.entrySet()) {
+            if (heldPlugins.contains(entry.getKey())) {
+                skippedPlugins.add(entry.getKey());
+                continue;
+            }
             pluginManager.createPluginFromConfig(entry.getValue());
         }
+    }
+
+    /**
+     * Holds back the plugin with this config name, so that real video starts do not create it
+     * until it is released. A plugin that already exists is left alone.
+     */
+    public void holdPlugin(String name) {
+        heldPlugins.add(name);
+    }
+
+    /**
+     * Lets a held plugin be created again. If the latest real video start passed it over, it is
+     * created right away, so call this on the main thread.
+     *
+     * @return true if the plugin was handed over for creation by this call
+     */
+    public boolean releasePlugin(String name) {
+        heldPlugins.remove(name);
+        if (!skippedPlugins.remove(name)) {
+            return false;
+        }
+        PluginConfig config = pluginManager.getPluginConfigs().get(name);
+        if (config == null) {
+            return false;
+        }
+        pluginManager.createPluginFromConfig(config);
+        return true;
     }
 
     @Subscribe(eventType = {"kubus://advertisement/request/pause_no_ad"}, threadMode = ThreadMode.POSTING,
